The card form test checks that a number failing the Luhn check leaves the add button disabled, but only before any good number has been entered. A form that never disables the button again once it has been enabled would still pass, and a user could then submit a mistyped card. We want coverage for a good number that is replaced by a wrong one of the same length, with a changed digit and with two swapped digits. The button should become disabled each time and enabled again once the number is corrected. The existing add, confirm and remove scenario must keep checking everything it checks now.

The present test enters the failing number 4242424242424241 first, waits for an error on the field, and asserts that the button is disabled. Only after that does it enter 4242424242424242 and wait for the button to become enabled. So the only transition it observes is from disabled to enabled. At the moment of the assertFalse, nothing in the test has shown the button enabled yet, which makes that assertion weaker than it looks.

Suppose the form enabled the button on the first valid number and then forgot to re-evaluate it. With the present lines, 4242424242424241 gives an error and a disabled button, 4242424242424242 gives an enabled button, and the test goes on to press it. Everything passes, although typing 4242424242424241 afterwards would leave the button enabled. To catch this, a test has to start from an enabled button and then break the number.

I want two kinds of typing slip, because these are the mistakes a Luhn check is meant to find. The good number sums to 80. In 4242424242425242 the fourth digit from the right is 5 instead of 4. Doubled, it gives 10, which counts as 1 rather than 8, so the sum is 73. In 4242424242424224 the last two digits are swapped, so they contribute 4 and 4 instead of 2 and 8, and the sum is 78. Neither ends in 0, so both must be refused. Both keep sixteen digits and the same leading digits, so length or prefix cannot be the reason for the refusal.

I could append these steps to the existing test, just before it presses the button. That test already covers adding, confirming, listing and removing a card, and a failure in the middle of it would be harder to read. A separate test that never submits the form states one behaviour and needs no confirmation dialog. The cost is that the route to the form and the filling of the other fields are needed twice, so I want them in one shared helper, openFormWithoutNumber, which returns the view of the form. It leaves out the card number, since that is the one field the two tests treat differently.

The helper and the first test both need the activity, because the first test goes on to answer dialogs and await ReplenishFragment through it. I make it a private property initialised by lazy. A plain initialised property would open the activity while the test class is being constructed, which is before StandIns.payments() runs. The comment in the present code requires the opposite order. With lazy, the first access comes right after StandIns.payments() in the helper, so the order is kept. JUnit creates a new instance of the class for each test method, so each test opens its own activity.

The good number is now needed by both tests, so it becomes a property, goodNumber. The first test still enters the same digits at the same point, still waits for the error on the failing number, and still asserts that the button is disabled before entering the good one. Its confirmation and removal steps do not change.

In the new test I first enter goodNumber and wait until the button is enabled, so the starting state is established rather than assumed. For each wrong number I wait for the field to have an error and for the button to be disabled, both in one condition. Waiting for the error alone and then asserting at once could race if the form updates the button slightly later. Then I enter goodNumber again and wait for the enabled button, so the second wrong number also starts from an enabled button.

With the form I imagined above, 4242424242425242 leaves the button enabled, so the combined condition never becomes true and the new test fails where the present one passes. This relies on StandIns.waitFor failing when its condition is not met in time, which the present test already relies on for its final checks. With a form that re-evaluates the number on each change, the button goes from enabled to disabled and back for both wrong numbers.

I do not assert that the error disappears after the correction. The present test makes no claim about that, and an enabled button is what decides whether the user can continue. The header comment describes the scenario of the file, so it needs a sentence about a good number that is mistyped afterwards. The only new import is View, for the return type of the helper.

@@ -1,11 +1,13 @@
 /*
  * Goes from the balance screen to replenish and then to adding a card, and fills in the card form.
  * A number that fails the Luhn check leaves the add button disabled, while a good one enables it.
+ * A good number that is then mistyped disables the button again, until the number is corrected.
  * The added card is confirmed by entering the held sum, shows masked in the replenish list, and is
  * then removed through a confirmation dialog.
  */
 package ru.zenrenix.www.account.addbankcard
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AddBankCardFragmentTest {
 
-    // a card number that fails the Luhn check is refused; a good card is confirmed by the held sum, listed, then removed
-    @Test
-    fun addABankCardConfirmedByTheHeldSumThenRemoveIt() {
+    private val goodNumber = "4242424242424242"
+
+    // Opened on first use, so that StandIns.payments can be called before it.
+    private val activity by lazy { Money.openAccountActivity() }
+
+    // Goes to the card form, fills in everything except the card number, and returns the view of the form.
+    private fun openFormWithoutNumber(): View {
         // StandIns.payments is called before the screens reach the payments server.
         StandIns.payments()
-        val activity = Money.openAccountActivity()
         activity.await<BalanceFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .clickRow(activity.getString(R.string.btn_put_balance))
         val replenish = activity.await<ReplenishFragment>().requireView()
@@ -47,13 +52,20 @@
         Money.click(replenish.findViewById(R.id.button_add_bank_card))
 
         val view = activity.await<AddBankCardFragment>().requireView()
-        val button = view.findViewById<Button>(R.id.button_add_bank_card)
         view.findViewById<EditText>(R.id.edit_text_phone).setText("+79001234567")
         view.findViewById<EditText>(R.id.edit_text_card_owner).setText("IVAN PETROV")
         view.findViewById<EditText>(R.id.edit_text_card_expiry_date).setText("1230")
         view.findViewById<EditText>(R.id.edit_text_card_cvv).setText("123")
         StandIns.waitFor { view.findViewById<CheckBox>(R.id.check_box_agreement).isShown }
         view.findViewById<CheckBox>(R.id.check_box_agreement).isChecked = true
+        return view
+    }
+
+    // a card number that fails the Luhn check is refused; a good card is confirmed by the held sum, listed, then removed
+    @Test
+    fun addABankCardConfirmedByTheHeldSumThenRemoveIt() {
+        val view = openFormWithoutNumber()
+        val button = view.findViewById<Button>(R.id.button_add_bank_card)
         val number = view.findViewById<EditText>(R.id.edit_text_card_number)
         // The Luhn check doubles every second digit from the right: the eight 4s give 8 each, 64
         // in all, and the eight 2s add 16, making 80. That ends in 0 with a final 2, but comes to
@@ -61,7 +73,7 @@
         number.setText("4242424242424241")
         StandIns.waitFor { number.getError() != null }
         assertFalse(button.isEnabled)
-        number.setText("4242424242424242")
+        number.setText(goodNumber)
         StandIns.waitFor { button.isEnabled }
         Money.click(button)
 
@@ -77,4 +89,28 @@
         // Other cards remain after the removal, so the list is not empty.
         StandIns.waitFor { "424242******4242" !in numbers() && numbers().isNotEmpty() }
     }
+
+    // a good card number that is then mistyped disables the button again, and correcting it enables the button
+    @Test
+    fun mistypingAGoodCardNumberDisablesTheButtonAgain() {
+        val view = openFormWithoutNumber()
+        val button = view.findViewById<Button>(R.id.button_add_bank_card)
+        val number = view.findViewById<EditText>(R.id.edit_text_card_number)
+        number.setText(goodNumber)
+        StandIns.waitFor { button.isEnabled }
+
+        val mistypedNumbers = listOf(
+            // The fourth digit from the right is 5 instead of 4: doubled it counts 1, not 8, so the sum is 73.
+            "4242424242425242",
+            // The last two digits are swapped: they count 4 and 4 instead of 2 and 8, so the sum is 78.
+            "4242424242424224"
+        )
+        for (mistyped in mistypedNumbers) {
+            number.setText(mistyped)
+            StandIns.waitFor { number.getError() != null && !button.isEnabled }
+            // The next number must start from an enabled button too.
+            number.setText(goodNumber)
+            StandIns.waitFor { button.isEnabled }
+        }
+    }
 }
